Drawing an offer on the track offer screen repeats expensive work. Every redraw loads the offer image or video thumbnail again, even when that view already holds it, and sends the offer report again even when an identical one is still unanswered. Redrawing an unchanged offer should start neither a load nor a request. A new view, a different URL or a different report must still get its own. It is acceptable that a failed load is not retried by redrawing the same URL in the same view, and that a failed report waits for the next redraw after its answer.

The method that draws the offer treats every call as the first one. It sets the visibilities, then calls either loadImageFromUrl or displayVideoImage unconditionally, and further down it builds a map and hands it to updateOfferId. The visibility assignments cost almost nothing, but a thumbnail load and a network request are the two expensive steps here. Neither checks whether the same work was already started.

Repeated draws are realistic. The comment on lastHandledOfferResult says that LiveData hands its latest value to each new observer, and that the fragment and its model outlive the view. A rebuilt view therefore probably draws the same offer again, and an unanswered report is then sent a second time. If the shared model publishes the same offer again while the view is alive, the image is loaded again as well. ItemTrackActivity puts a new fragment in place through newInstance, which takes no arguments, so none of this needs to reach callers.

For the images I remember the URL last given to each ImageView, in drawnImageUrl and drawnVideoUrl. Comparing the Item reference would be shorter, but an Item changed in place and published again would then keep a stale picture, whereas a URL comparison notices it. Two fields are better than one because offerImage and videoPlayerImage are separate views: after image, video and the same image again, offerImage still holds its picture and only its visibility has to change. Each field is set after its load call, so a call that throws is not recorded as drawn.

These URLs describe particular view objects, so they must not survive those objects. onCreateView binds fresh ImageViews, and I clear both fields there. Without that, a retained fragment would show empty images after a rotation. I also load whenever drawnImageUrl is null, because formatImageUrl might itself be null, and a plain comparison of null with null would then skip the call that supplies default_image. The video branch needs no such case, since formatVideoUrl has already passed isEmpty there.

For the report I keep the contents of the outstanding map in pendingOfferReport. A boolean would be simpler, but it would also suppress a report for another offer or another stored authkey. Comparing the whole map covers both entries. I store a copy, so the comparison does not depend on what the model does with the map it receives, and I store it before calling updateOfferId in case a response is delivered during that call. Unlike the URLs, this field must survive a rebuilt view, because the request does.

The pending report is cleared on any response whose status is not LOADING, and only after the reference check against lastHandledOfferResult. Clearing before that check would let an old result, redelivered to a new observer, release a newer request. If an error arrives while no view is active, the rebuilt view may draw before it handles that error, so the retry waits for the following draw. If reports for two offers overlap, the first answer clears the field, and a redraw could then send a duplicate, which is no worse than today. This relies on the model always finishing a request with a status other than LOADING, which still has to be checked.

Take an offer with startNumber 12, an authkey of "k1", an empty formatVideoUrl and formatImageUrl "a.png", drawn twice in one view before any answer. Today that gives two loads of "a.png" and two calls with item_offer_id_key "12" and ID "k1". With the new conditions it gives one of each. If the view is rebuilt between the draws, there are two loads, one per ImageView, but still one request. If the second draw has startNumber 13 instead, both reports go out.

A test should count load and updateOfferId calls for these three sequences. It should also pin down that a LOADING response keeps the report pending, that an ERROR response lets the next draw send it again, and that a changed formatVideoUrl in the same view loads the new thumbnail.

@@ -42,6 +42,19 @@
      */
     private var lastHandledOfferResult: Content<PostResponse>? = null
 
+    /**
+     * Contents of the report that was sent and not answered yet, or null. It outlives the view, as
+     * the request does, so a rebuilt view does not send the same report again.
+     */
+    private var pendingOfferReport: Map<String, String>? = null
+
+    /**
+     * URLs last loaded into offerImage and videoPlayerImage. They belong to the current views and
+     * are cleared when onCreateView binds new ones.
+     */
+    private var drawnImageUrl: String? = null
+    private var drawnVideoUrl: String? = null
+
     private lateinit var offerImage: ImageView
     private lateinit var videoPlayerImage: ImageView
     private lateinit var titleTextView: TextView
@@ -62,11 +75,19 @@
         if (offer.formatVideoUrl.isEmpty()) {
             offerImage.visibility = View.VISIBLE
             videoView.visibility = View.GONE
-            offerImage.loadImageFromUrl(offer.formatImageUrl, R.drawable.default_image)
+            // With no URL recorded the load always runs, so the placeholder is shown even when
+            // the offer has no image.
+            if (drawnImageUrl == null || offer.formatImageUrl != drawnImageUrl) {
+                offerImage.loadImageFromUrl(offer.formatImageUrl, R.drawable.default_image)
+                drawnImageUrl = offer.formatImageUrl
+            }
         } else {
             offerImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
-            UtilMethods.displayVideoImage(offer.formatVideoUrl, videoPlayerImage)
+            if (offer.formatVideoUrl != drawnVideoUrl) {
+                UtilMethods.displayVideoImage(offer.formatVideoUrl, videoPlayerImage)
+                drawnVideoUrl = offer.formatVideoUrl
+            }
         }
 
         // Report the offer id only once per logged-in user
@@ -78,7 +99,11 @@
             val map: MutableMap<String, String> = mutableMapOf()
             map["item_offer_id_key"] = offer.startNumber.toString()
             map["ID"] = UserPreferences.getPreference("authkey")
-            itemTrackOfferViewModel?.updateOfferId(map)
+            // An identical report that is still unanswered makes a second request pointless.
+            if (map != pendingOfferReport) {
+                pendingOfferReport = map.toMap()
+                itemTrackOfferViewModel?.updateOfferId(map)
+            }
         }
     }
 
@@ -107,6 +132,9 @@
         videoView = view.findViewById(R.id.video_view)
         videoPlayerImage = view.findViewById(R.id.video_image)
         offerImage = view.findViewById(R.id.image_view)
+        // The new image views are still empty, whatever the previous ones showed.
+        drawnImageUrl = null
+        drawnVideoUrl = null
         actionBarView = view.findViewById(R.id.callActionBar)
         actionBarTextView = view.findViewById(R.id.callActionBarText)
 
@@ -164,6 +192,10 @@
             Observer { response: Content<PostResponse> ->
                 if (response === lastHandledOfferResult) return@Observer
                 lastHandledOfferResult = response
+                // Any final answer ends the pending report, so a failed one can be sent again.
+                if (response.status != Content.Status.LOADING) {
+                    pendingOfferReport = null
+                }
                 // LOADING only prints, ERROR hides the loading indicator and logs, and only
                 // SUCCESS can store the offer id.
                 if (response.status == Content.Status.LOADING) {
